An ack passed to emit on Socket waits for the server's reply without any limit. If the connection stays open but the server never answers that frame, the ack is never called, its pending entry stays in memory until disconnect, and the caller cannot tell a slow reply from a lost one.

Let users of Socket choose a maximum wait in milliseconds for acks. When it passes without a reply, the ack should be called once with the error "timed out" and null data. It should cover every emit that carries an ack, and waiting must stay unlimited unless the limit is set.

When emit is given an ack, it takes a cid, puts it in the frame and stores the event name and the ack in acks under that cid before sending. By the comment on the map, only two things take an entry out again: its rid arriving, or a disconnect. Nothing there looks at time. If the server stays connected but never answers one frame, the entry sits in the map and the ack stays silent for as long as the connection lives.

That silence is the real problem for a caller. An ack is the only way to learn the outcome of one particular emit, and a screen waiting on it has no signal to stop waiting. Each caller could run its own clock, but it would then have to handle a reply and an expiry arriving together, and it could not release the entry in acks. The Socket owns both the cid and the lock, so it is the right place to decide which of the two comes first.

I want this to be one setting on the Socket instead of an extra argument to emit. Acked frames also leave through subscribe, unsubscribe and the handshake, and a per-call argument would miss those or force new overloads on Channel. One value read inside the three-argument emit covers them all. The price is that the handshake is bounded too, so a server slower than the limit is reported to the BasicListener as not authenticated. That is a fair reading of a missed deadline, but it can surprise someone, so the setter's comment has to say it.

The default has to stay as it is. The field starts at 0, and emit schedules something only for a value above 0, so a Socket whose owner never touches the setting behaves as before. Negative values fall on the same side of that comparison and also mean no limit, which is gentler than throwing for a setting where "off" is the natural meaning. The value is read once per emit into a local, so changing it affects later emits and leaves clocks that are already running alone. The field is volatile because the thread that sets it need not be the thread that emits.

Take an emit of "getProfile" with an ack that gets cid 3, where the server never replies. Today entry 3 goes into acks, the frame is sent, and the ack hears nothing before a disconnect, which only drops it. With the limit at 5000, the same emit also schedules expireAck(3), and about 5000 milliseconds later the ack is called with "getProfile", "timed out" and null. The error is a plain string in the error position, so a caller that already checks for a non-null error needs nothing new.

If the reply carrying rid 3 arrives after 200 milliseconds instead, the reply takes the entry out first. When expireAck(3) runs later it finds nothing under 3 and returns. Removal happens under the acks lock on the timeout side, and whoever removes the entry is the one who calls the ack, so it fires at most once however close the race is. The reverse order, a reply arriving after the expiry, depends on the reply path ignoring a rid it no longer knows; it probably does, but I still have to check that.

Because the entry itself is the guard, I don't need to keep a handle to each scheduled task or cancel it when a reply or disconnect comes. That leaves the stored pair of event name and ack in its present shape. A task that outlives its entry costs a small object until its delay runs out and then does nothing. This relies on cids coming from a counter that only goes up, so an old task cannot hit a newer ack.

For the clock I prefer a ScheduledThreadPoolExecutor to java.util.Timer. If an ack throws inside a Timer task, the Timer's thread dies and every later schedule call fails, whereas the executor keeps the exception in the task's future and carries on. The drawback is that such an exception goes unseen. One static executor with a single daemon thread is enough for all Sockets: it starts no thread until something is scheduled, and it doesn't keep the process alive. A slow ack on it does delay other timeouts, and the setter's comment should warn that expired acks run on a separate thread.

Emits without an ack are untouched, since the scheduling sits in the branch that hands out a cid. The program's connection helper, for example, unsubscribes its channels with a null ack before disconnecting, and those frames start no clock. A disconnect before the limit still drops the ack without calling it, as the map's comment says. I leave that alone, because it is a separate decision.

A test should pin down four things: with a short limit and a silent server, the ack is called exactly once with "timed out" and null data; with a prompt reply, it is called once with the reply and not again after the limit; with the default, nothing fires; and after a disconnect, no expiry reaches the ack. A subscribe that goes unanswered is worth one more case, to show the setting reaches channels.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -49,10 +51,23 @@
      */
     private final AtomicInteger counter = new AtomicInteger(0);
     /**
-     * Holds pending acks by cid as {event name, Ack}. An entry is removed when its rid arrives,
-     * and all entries are dropped on disconnect.
+     * Holds pending acks by cid as {event name, Ack}. An entry is removed when its rid arrives or
+     * its timeout passes, and all entries are dropped on disconnect.
      */
     private final Map<Integer, Object[]> acks = new HashMap<>();
+    /**
+     * Runs the ack timeouts of every Socket on one daemon thread, which starts with the first
+     * scheduled timeout.
+     */
+    private static final ScheduledThreadPoolExecutor ACK_TIMER = new ScheduledThreadPoolExecutor(1, task -> {
+        Thread thread = new Thread(task, "socketcluster-ack-timer");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Milliseconds an ack waits for its reply; 0 or less waits without limit.
+     */
+    private volatile long ackTimeout = 0;
     /**
      * One listener per event name; calling on() again with the same name replaces the first.
      */
@@ -71,6 +86,17 @@
 
     public void setListener(BasicListener listener) {
         this.basicListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds an ack waits for the server's reply before it is called with the
+     * error "timed out"; 0 (the default) or less waits without limit. It applies to every later
+     * emit with an ack, including subscribe, unsubscribe and the handshake, so a handshake that
+     * times out is reported to the BasicListener as not authenticated. Timed-out acks run on a
+     * shared timer thread and should return quickly.
+     */
+    public void setAckTimeout(long millis) {
+        this.ackTimeout = millis;
     }
 
     public boolean isconnected() {
@@ -139,8 +165,20 @@
     }
 
     /**
+     * Calls the ack of this cid with "timed out" if it is still pending. A reply or a disconnect
+     * that came first has already removed the entry, and then nothing happens.
+     */
+    private void expireAck(int cid) {
+        Object[] entry;
+        synchronized (acks) {
+            entry = acks.remove(cid);
+        }
+        if (entry != null) ((Ack) entry[1]).call((String) entry[0], "timed out", null);
+    }
+
+    /**
      * Sends the event; with an ack the frame carries a cid and the ack gets the server's reply
-     * (error, data).
+     * (error, data), or the error "timed out" when a set ack timeout passes first.
      */
     public Socket emit(String event, Object data, Ack ack) {
         // ws is read once, so a concurrent connect() cannot swap it between the check and the
@@ -164,6 +202,12 @@
                 synchronized (acks) {
                     // The entry is stored before sending, so a fast reply always finds it.
                     acks.put(cid, new Object[]{event, ack});
+                }
+                long timeout = ackTimeout;
+                if (timeout > 0) {
+                    // The task is never cancelled: cids are not reused, so a late run finds no
+                    // entry and does nothing.
+                    ACK_TIMER.schedule(() -> expireAck(cid), timeout, TimeUnit.MILLISECONDS);
                 }
             }
             socket.sendText(frame.toString());
